When wrap-content dialog content grows taller than the available height, the dialog window is switched to full size, and it never switches back. If the content is later replaced or shrinks, for example when a list is filtered or a step of a flow gets shorter, the dialog stays full-screen with small content centred in a large empty area. The window should return to its earlier width and wrap-content height once the content fits again, without flickering between the two sizes. Owners should also be able to ask, through `isExpandedForOverflow()`, whether the window is currently expanded for this reason.

Today `measureContent` detects overflow at the very end. For a WRAP_CONTENT window that is not edge-to-edge, it compares the child's measured height plus vertical padding with `size2`, the parent's height bound. If the content is taller, it adds the window flag `Integer.MIN_VALUE` (FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS). Unless `matchParentHeight` is set, it then calls `window.setLayout(-1, -1)`. Every later pass leaves at the `window.getAttributes().height != -2` test, because the height is now -1. Nothing in the class ever puts the window back, so the switch is one-way for the life of the window.

That is a real gap for this class, because content is meant to change. `contentState` holds the content function and replacing it recomposes. A dialog whose first content overflows stays full size for every later content. Take a parent bound of 1000, no padding, and content of 1200. The window goes full size. If the content then becomes 600 high, the child is measured at 600 and `layoutContent` centres it at (1000 - 600) / 2 = 200. The dialog now shows a 600-pixel card in the middle of a full-screen window instead of wrapping it.

My plan is to remember the switch when it happens and undo it once the content fits again. At the moment of switching I record four things. The first is that the window is expanded because of overflow. The second is `size2`, the bound the content overflowed. The third is the window's width attribute before `setLayout(-1, -1)` replaces it. The fourth is whether the system bar flag was already present before `addFlags` ran. I read the flag from `window.getAttributes().flags` just before the existing `addFlags` call, and the width from `window.getAttributes().width` just before `setLayout`. Both values come from the same attributes object the method already reads for `height`.

The restore check goes right after `setMeasuredDimension`, where the child has just been measured inside the full-size window. While expanded, the child gets a height spec of AT_MOST `size2 - padding` (floored at zero). So a child whose measured height plus padding equals `size2` may be clamped and could still be taller. I therefore require two conditions. The content height must be strictly below the current `size2`, which proves the child was not clamped and its measured height is its natural height. It must also be at most the recorded overflow bound. If both hold, the content will fit the wrap-content bound it overflowed last time, so restoring cannot immediately trigger another overflow.

The second condition is what prevents oscillation. Suppose the wrap-content bound was 1000 and the full-size bound is also 1000, and content of 1000 after expansion is clamped at 1000. It fails the strict test and the window stays expanded, which is right. The alternative, a plain "fits the current bound" test, would restore, overflow on the next pass and expand again on every layout. Now suppose the full-size bound is larger than the old wrap bound, say 1100 against 1000. Content of 1050 is below 1100 but above 1000, so it stays expanded. Content of 900 passes both tests and restores.

Restoring calls `window.setLayout` with the saved width and -2. It clears the flag with `window.clearFlags(Integer.MIN_VALUE)` only if the switch itself added it. A flag the owner had set before stays set. The remembered state is reset before the window is touched, so the measure pass triggered by `setLayout` starts clean. Calling `setLayout` from inside measurement is the same pattern the existing expansion already uses, so I am not introducing a new kind of re-entrancy.

The state must also be dropped when the switch no longer describes the window. If someone else resizes the window after the expansion, the height attribute is no longer -1, and that size belongs to them. Restoring our old width over it would be wrong. If `matchParentHeight` has been turned on, a full-height window is what the owner asked for. In both cases I forget the expansion at the start of `measureContent`, right after the local `window` is taken, and leave the window as it is. I keep this in a small private helper because the restore path needs the same reset.

I considered restoring purely from the `contentState` side, collapsing the window whenever the content function is replaced. That would miss content that shrinks within the same function, for example through its own state, and it has no measured height to decide with. Measurement is where the overflow was detected, so measurement is where it should be undone. I also considered remeasuring the child with a wrap-content spec on every expanded pass to learn its natural height. The strict-below test already gives that for free whenever the child is not clamped, without a second `measure` call.

Once the expanded branch has run, the method returns, whether it restored or not. That skips nothing the current code would do. While expanded, the height attribute is -1, because otherwise the state would have been dropped at the top. The existing overflow branch would therefore have returned at its `!= -2` test anyway.

Some edge cases. With an UNSPECIFIED height spec, `size2` may be 0, so the strict test fails and nothing is restored; that is harmless. With `edgeToEdge` turned on after expansion, the restore test still works. After restoring, edge-to-edge measurement never runs the overflow branch, so no cycle can arise. A rotation changes the bounds. Say the content overflowed a portrait bound of 1000 and the window is now full size in landscape at 500. Content of 490 passes both tests and restores. If the landscape wrap bound is smaller, say 480, the content overflows once more and the expansion records 480 as the new bound. The next pass then fails the second test and the window stays put. So at most one extra round trip can occur per change of bounds.

`isExpandedForOverflow()` simply reports the remembered state. Owners can use it to tell a switch they caused from one this view caused. Nothing existing changes shape. The public fields, the `layoutContent` centring, inset handling and the expansion itself behave exactly as before. The one visible difference is that an expanded window now returns to wrap-content when its content fits again. I also update the class comment and the comment above the expansion so they describe the switch as reversible.

Tests should pin several things. First, overflow expands the window, and content that later fits strictly below both bounds restores the saved width with height -2. Second, content clamped at exactly the full-size bound does not restore. Third, the system bar flag is cleared only when it was absent before the expansion. Fourth, a window resized externally after expansion is left alone and `isExpandedForOverflow()` turns false. Fifth, turning on `matchParentHeight` after expansion also drops the state without touching the window.

@@ -2,8 +2,11 @@
  * Hosts composable dialog content inside a platform Window and renders whatever two-argument
  * content function is stored in `contentState`. It measures its single child within its padding,
  * centres it on layout, and switches the window to full size when wrap-content content would
- * overflow the available height. Unless `edgeToEdge` is set, `onApplyWindowInsets` shrinks the
- * insets by the gap between the child and this view's bounds. Both measurement and inset handling
+ * overflow the available height. When that content later shrinks to fit the height it overflowed,
+ * the window returns to its earlier width with wrap-content height, and the system bar background
+ * flag is cleared if the switch was what added it. Unless `edgeToEdge` is set,
+ * `onApplyWindowInsets` shrinks the insets by the gap between the child and this view's bounds.
+ * Both measurement and inset handling
  * depend on `edgeToEdge` and `matchParentHeight`, so those flags must be set before layout runs.
  */
 package unnamed;
@@ -22,6 +25,16 @@
     public final LayoutState2 contentState;
     public boolean shouldCreateComposition;
     public final Window window;
+    // Set while the window has been switched to full size because wrap-content content
+    // overflowed; cleared once the earlier size is restored or the window is resized elsewhere.
+    private boolean expandedForOverflow;
+    // Parent height bound at the moment of overflow; content must fit within it again before the
+    // window returns to wrap-content, so the two sizes cannot alternate on every pass.
+    private int overflowHeight;
+    // Window width attribute in effect before the switch, restored with WRAP_CONTENT height.
+    private int widthBeforeExpand;
+    // Whether FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS was added by the switch rather than already set.
+    private boolean addedSystemBarFlag;
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
@@ -87,6 +100,14 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Reports whether the window is currently at full size because its wrap-content content
+     * overflowed, as opposed to a size chosen by the owner.
+     */
+    public final boolean isExpandedForOverflow() {
+        return this.expandedForOverflow;
+    }
+
     @Override
     public final void layoutContent(boolean z, int i2, int i3, int i4, int i5) {
         View childAt = getChildAt(0);
@@ -116,6 +137,12 @@
         int size2 = View.MeasureSpec.getSize(i3);
         int mode = View.MeasureSpec.getMode(i3);
         Window window = this.window;
+        // A window that is no longer MATCH_PARENT high was resized by someone else after the
+        // switch, and matchParentHeight asks for full height anyway; in both cases the current
+        // size is kept and the remembered switch is dropped.
+        if (this.expandedForOverflow && (this.matchParentHeight || window.getAttributes().height != -1)) {
+            forgetExpansion();
+        }
         int maxHeight = size2;
         // Applies only for an AT_MOST height, a WRAP_CONTENT window and matchParentHeight off; in
         // every other case the child gets exactly the parent's height bound.
@@ -167,18 +194,52 @@
             measuredHeight = size2;
         }
         setMeasuredDimension(size, measuredHeight);
+        // After a switch to full size, content that is strictly below the current bound (so it was
+        // not clamped) and within the bound it overflowed returns the window to wrap-content.
+        if (this.expandedForOverflow) {
+            int contentHeight = childAt.getMeasuredHeight() + paddingBottom;
+            if (contentHeight < size2 && contentHeight <= this.overflowHeight) {
+                restoreWrapContentSize();
+            }
+            return;
+        }
         // Continues only for a non-edge-to-edge WRAP_CONTENT window whose content overflows the
         // parent's height.
         if (this.edgeToEdge || childAt.getMeasuredHeight() + paddingBottom <= size2 || window.getAttributes().height != -2) {
             return;
         }
         // Integer.MIN_VALUE is the window flag FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS.
+        boolean hadSystemBarFlag = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
         window.addFlags(Integer.MIN_VALUE);
         if (this.matchParentHeight) {
             return;
         }
         // Switches the window to MATCH_PARENT in both directions, which triggers a new measure
-        // pass with the larger size.
+        // pass with the larger size. The earlier width, the overflowed bound and whether the flag
+        // was added here are kept so the switch can be undone once the content fits again.
+        this.widthBeforeExpand = window.getAttributes().width;
+        this.overflowHeight = size2;
+        this.addedSystemBarFlag = !hadSystemBarFlag;
+        this.expandedForOverflow = true;
         window.setLayout(-1, -1);
     }
+
+    private void restoreWrapContentSize() {
+        Window window = this.window;
+        int width = this.widthBeforeExpand;
+        boolean clearFlag = this.addedSystemBarFlag;
+        // Reset first, so the measure pass triggered by setLayout starts from a clean state.
+        forgetExpansion();
+        if (clearFlag) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        window.setLayout(width, -2);
+    }
+
+    private void forgetExpansion() {
+        this.expandedForOverflow = false;
+        this.overflowHeight = 0;
+        this.widthBeforeExpand = 0;
+        this.addedSystemBarFlag = false;
+    }
 }
